The asset readers in this class each open the file by hand and close it only on the success path. If parsing a line throws, for example when a caller passes a delimiter that is not a valid regular expression, the asset stream is left open. The "[title]" section search (find the header, stop at the next one) is also copied three times. A fix to that logic has to be made three times and can easily drift. All readers should share one way of loading an asset and one section search, and the file should always be closed. One small consequence is accepted: if a read fails part way through the file, the title tag list comes back empty instead of partly filled.

Every public reader here starts the same way. It declares a `String line`, opens the asset with `ctext.getAssets().open(strFile)`, wraps it in a `BufferedReader` over an `InputStreamReader` with "utf-8", and loops on `br.readLine()`. `br.close()` is the last statement inside the `try`. Any exception thrown while a line is being handled jumps straight to the `catch`, and the close is skipped. The catch only logs and returns null, an empty list or a partial result, so the asset stream stays open until something else reclaims it.

That is easy to trigger. `getDelimString` and `getChapterList` pass `strDelim` straight to `line.split`, and their comments already warn that it is a regular expression. A caller passing "[" gets a `PatternSyntaxException` on the first line. The method returns null as documented, but the file is never closed. `getTagDelim` has the same exposure. The section readers call `Sscanf.scan` and cast its results inside the loop, so anything unexpected there leaks the same way.

The second weakness is that `getVocList`, `getTitleTag` and `getTitleTagList` each carry their own copy of a two-state machine. State 0 trims the line and matches it against "[%s]" until the trimmed title equals the wanted one. State 1 stops at the next header and otherwise hands the line to the method-specific parsing. The three copies differ only in log text and in what happens to a section line. Any change to how headers are recognised has to be made three times.

I want one place that loads an asset and one place that finds a section. The obvious alternative is to keep each loop as it is and wrap it in `finally { br.close(); }` seven times. That fixes the leak but adds a third copy of the boilerplate to every method, and it leaves the state machine triplicated. A line-callback interface with anonymous classes would keep streaming, but it would push every loop body two levels deeper and make `list`, `strRet` and the parameters final just to be captured. For the short text assets this class reads, loading the lines into a list is simpler. So a private `readAssetLines` opens the asset, reads every line into an `ArrayList<String>`, and closes the underlying `InputStream` in a `finally`. Closing that stream is enough, because the `BufferedReader` and `InputStreamReader` on top of it hold nothing else. Because the whole file is read and closed before any caller parses a line, a bad delimiter can no longer keep a file open.

On top of that, a private `readSection` runs the state machine once. It trims each line, treats any non-empty "[%s]" match as a header, waits for the header whose trimmed text equals `strTitle`, collects the trimmed lines after it, and stops at the next header or the end of the file. It takes a log name so the existing messages survive: "initVocabulary: chage to state 1" and "initVocabulary: end" for the vocabulary reader, and "getTitleTag: ..." for both title readers, which already shared that prefix. It declares `throws Exception` because the old loops ran `Sscanf.scan` under a catch of `Exception`, and I do not want to guess what it may throw.

With those helpers, the four flat readers (`getDelimString`, `getTagDelim`, `getChapterList`, `getStringStartWith`) each change in three small places. The `String line` declaration goes, the stream setup and the `while` header become `for (String line : readAssetLines(ctext, strFile))`, and the trailing `br.close()` goes away. The splitting, trimming and tag checks inside the loops are not touched. Reassigning `line` in `getTagDelim` is still legal, because an enhanced-for variable is not final unless declared so. The catches stay as they are, so a missing file still yields null from these four methods.

The three section readers lose their state machines. `getVocList` loops over `readSection(ctext, strFile, strTag, "initVocabulary")` and scans each line with "%s:%s". It used to pass `line.trim()` for that scan, and the line is now already trimmed, so the input is the same. `getTitleTag` loops over the section, scans "<%s>%s", and breaks on the first tag that matches ignoring case. `getTitleTagList` does the same but keeps collecting. Title comparison stays exact after trimming and tag comparison stays case-insensitive. The comment explaining that moves from the state-0 branch to the new loop in `getTitleTag`.

Here is a concrete case with `getChapterList(ctx, "book_list.txt", "[")`. Today the asset is opened, `line.split("[")` throws `PatternSyntaxException` on the first line, the catch logs it and sets `list` to null, and the stream stays open. Afterwards the lines are read and the stream is closed before the loop starts. The same exception is thrown inside the loop, the catch sets `list` to null, and the method still returns null, this time with nothing left open.

A second case is `getTitleTagList` with title "學歷" and tag "b", over a file whose lines are "[學歷]", " <b> 台大 ", "[照片]", "<b>x.jpg". Assuming `Sscanf` splits the tag line the way the format suggests, the present code switches to state 1 on the first line, records "台大" from the second, and stops at "[照片]". Under the new code, `readSection` returns the single trimmed line "<b> 台大", the loop records "台大", and the result is the same one-element list. The "<b>x.jpg" line belongs to another section and is ignored in both versions.

There are edge cases. Sections that are never found give an empty list from `readSection`, so `getVocList` returns an empty list and `getTitleTag` returns null, as before. A missing asset makes `readAssetLines` throw from `open`. So `getVocList` and the four flat readers return null, `getTitleTag` returns null, and `getTitleTagList` returns its still-empty list, which matches the existing expectations for "none.txt". The section readers now read to the end of the file even after the section closes, because loading happens before parsing. For asset text that costs nothing noticeable.

One behaviour does change, and the task accepts it. `getTitleTagList` documented that on error it returns the entries collected so far. An exception while matching or adding tags still leaves the earlier entries in `listTag`. But an I/O failure part way through reading the file now surfaces before any tag is parsed, so the list is empty. I am rewriting that comment to say so. The other methods return null or a value on every error path exactly as before.

Besides those bodies, the class comment needs a sentence saying that every reader goes through the shared loader, which closes the file before parsing. `IOException` has to be imported for the `readAssetLines` signature. `BufferedReader`, `InputStream` and `InputStreamReader` are still used, now only inside the helper. No public signature changes, so `TeacherActivity` and the existing tests compile unchanged. `getQuizFromDelimString` and `listVocToQuiz` do not read files and stay as they are.

Tests should pin down three things. An invalid regular-expression delimiter still yields null from `getDelimString` and `getChapterList`. `getVocList`, `getTitleTag` and `getTitleTagList` give the same results as before for a title that exists, a title that does not, and a section followed by another header. A tag in a later section must not leak into the result. Missing files must keep the current null-or-empty results for each method.

@@ -4,6 +4,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -11,8 +12,73 @@
 
 /**
  * Static readers for UTF-8 text files in the app's assets. Any exception is logged, not thrown.
+ * Every reader loads the file through one shared helper, which closes it before any line is
+ * parsed.
  */
 public class FileUtil {
+	/**Read all lines of a UTF-8 asset file. The file is closed before this returns, also when
+	 * reading fails, so no caller has to close it.
+	 * @param ctext context from activity
+	 * @param strFile the asset file
+	 * @return the lines of the file, without line terminators
+	 * @throws IOException if the file cannot be opened or read
+	 */
+	private static ArrayList<String> readAssetLines(Context ctext, String strFile) throws IOException {
+		ArrayList<String> listLine = new ArrayList<String>();
+		InputStream in = ctext.getAssets().open(strFile);
+		try {
+			BufferedReader br = new BufferedReader(new InputStreamReader(in, "utf-8"));
+			String line;
+			while ((line = br.readLine()) != null) {
+				listLine.add(line);
+			}
+		} finally {
+			// Closing the asset stream also releases the readers built on it.
+			in.close();
+		}
+		return listLine;
+	}
+
+	/**Read the lines of the section "[strTitle]" of a UTF-8 asset file. A header is any trimmed
+	 * line that Sscanf matches with "[%s]". The section starts after the first header whose
+	 * trimmed text equals the title exactly, and ends before the next header or at the end of file.
+	 * @param ctext context from activity
+	 * @param strFile the asset file
+	 * @param strTitle the section title
+	 * @param strLogName the name used in the log messages
+	 * @return the trimmed lines of the section, empty if the title is not found
+	 * @throws Exception if the file cannot be opened or read, or a line cannot be scanned
+	 */
+	private static ArrayList<String> readSection(Context ctext, String strFile, String strTitle,
+			String strLogName) throws Exception {
+		ArrayList<String> listLine = new ArrayList<String>();
+		// State 0 searches for the "[title]" header. State 1 collects lines until the next
+		// header.
+		int state = 0;
+		for (String line : readAssetLines(ctext, strFile)) {
+			line = line.trim();
+			// A non-empty result is treated as a header line.
+			Object[] vars = Sscanf.scan(line, "[%s]", "1");
+			if (state == 0) {
+				if (vars.length>=1 && ((String)vars[0]).trim().equals(strTitle)) {
+					// find the volume tag
+					state = 1;
+					Log.d("English", strLogName + ": chage to state 1");
+				}
+				continue;
+			}
+
+			// state is 1
+			if (vars.length>=1) {
+				// find next tag, end of searching
+				Log.d("English", strLogName + ": end");
+				break;
+			}
+			listLine.add(line);
+		}
+		return listLine;
+	}
+
 	/**Retrieve the String before the delimiter. If the number of string is <2, ignore the line.
 	 * @param ctext context from activity 
 	 * @param strFile the asset file
@@ -21,15 +87,13 @@
 	 */
 	public static ArrayList<String[]> getDelimString(Context ctext, String strFile, String strDelim) {
 		ArrayList<String[]> list;
-		String line;
 
 		try  {
 			Log.d("English", "getDelimString:" + strFile);
 			list = new ArrayList<String[]>();
-			InputStream in;
-			in = ctext.getAssets().open(strFile);
-			BufferedReader br = new BufferedReader(new InputStreamReader(in, "utf-8"));
-			while ((line = br.readLine()) != null) {
+			// The file is read and closed before any line is split, so a bad delimiter cannot
+			// leave it open.
+			for (String line : readAssetLines(ctext, strFile)) {
 				// split takes a regular expression, so delimiters such as "." or "|" must be
 				// escaped. Trailing empty fields are dropped.
 				String [] arrRet = line.split(strDelim);
@@ -37,10 +101,9 @@
 					for (int i=0; i< arrRet.length; i++) {
 						arrRet[i] = arrRet[i].trim();
 					}
-					list.add(arrRet);				
-				}
-			}
-			br.close();
+					list.add(arrRet);
+				}
+			}
 		} catch (Exception e) {
 			Log.d("English", e.toString());
 			list = null;
@@ -57,15 +120,11 @@
 	 */
 	public static ArrayList<String> getTagDelim(Context ctext, String strFile, String strTag, String strDelim) {
 		ArrayList<String> list;
-		String line;
 
 		try  {
 			Log.d("English", "getTagDelim:" + strFile);
 			list = new ArrayList<String>();
-			InputStream in;
-			in = ctext.getAssets().open(strFile);
-			BufferedReader br = new BufferedReader(new InputStreamReader(in, "utf-8"));
-			while ((line = br.readLine()) != null) {
+			for (String line : readAssetLines(ctext, strFile)) {
 				// remove white space
 				line = line.trim();
 				// The line is trimmed first, so leading spaces before the tag still match.
@@ -81,7 +140,6 @@
 					}
 				}
 			}
-			br.close();
 		} catch (Exception e) {
 			Log.d("English", e.toString());
 			list = null;
@@ -137,14 +195,12 @@
 	 */
 	public static ArrayList<Chapter> getChapterList(Context ctext, String strFile, String strDelim) {
 		ArrayList<Chapter> list;
-		String line;
 
 		try  {
 			list = new ArrayList<Chapter>();
-			InputStream in;
-			in = ctext.getAssets().open(strFile);
-			BufferedReader br = new BufferedReader(new InputStreamReader(in, "utf-8"));
-			while ((line = br.readLine()) != null) {
+			// The file is read and closed before any line is split, so a bad delimiter cannot
+			// leave it open.
+			for (String line : readAssetLines(ctext, strFile)) {
 				// split takes a regular expression, so delimiters such as "." or "|" must be
 				// escaped.
 				String [] arrRet = line.split(strDelim);
@@ -153,10 +209,9 @@
 				// drops the line.
 				if (arrRet.length == 2) {
 					Chapter chapter = new Chapter(arrRet[0], arrRet[1]);
-					list.add(chapter);				
-				}
-			}
-			br.close();
+					list.add(chapter);
+				}
+			}
 		} catch (Exception e) {
 			Log.d("English", e.toString());
 			list = null;
@@ -171,17 +226,13 @@
 	 * @return String, "" if not found, null on error
 	 */
 	public static String getStringStartWith(Context ctext, String strFile, String strTag) {
-		String line;
 		String strRet;
 
 		try  {
 			Log.d("English", "getStringStartWith:" + strFile+"-"+strTag);
-			InputStream in;
-			in = ctext.getAssets().open(strFile);
-			BufferedReader br = new BufferedReader(new InputStreamReader(in, "utf-8"));
 			// Matches are joined with no separator between them.
 			strRet = "";
-			while ((line = br.readLine()) != null) {
+			for (String line : readAssetLines(ctext, strFile)) {
 				Log.d("English", "readLine:" + line);
 				// The line is not trimmed here, unlike getTagDelim, so leading spaces stop a
 				// match.
@@ -190,7 +241,6 @@
 					strRet += line.trim();
 				}
 			}
-			br.close();
 		} catch (Exception e) {
 			Log.d("English", e.toString());
 			strRet = null;
@@ -207,45 +257,20 @@
 	public static ArrayList<Vocabulary> getVocList(Context ctext, String strFile, String strTag) {
 		ArrayList<Vocabulary> list;
 		Vocabulary voc;
-		String line;
 
 		try  {
 			list = new ArrayList<Vocabulary>();
-			InputStream in;
-			in = ctext.getAssets().open(strFile);
-			BufferedReader br = new BufferedReader(new InputStreamReader(in, "utf-8"));
-			// State 0 searches for the "[tag]" header. State 1 reads entries until the next
-			// header.
-			int state = 0;
-			while ((line = br.readLine()) != null) {
-			    // A non-empty result is treated as a header line.
-			    Object[] vars = Sscanf.scan(line.trim(), "[%s]", "1");
-			    if (state == 0) {
-			    	if (vars.length>=1 && ((String)vars[0]).trim().equals(strTag)) {
-			    		// find the volume tag
-			    		state = 1;
-			    		Log.d("English", "initVocabulary: chage to state 1");
-			    	}
-			    	continue;
-			    }
-			    
-			    // state is 1
-			    if (vars.length>=1) {
-			    	// find next tag, end of searching
-			    	Log.d("English", "initVocabulary: end");
-			    	break;
-			    }
-			    
-			    // state is 1, read vocabulary
-			    vars = Sscanf.scan(line.trim(), "%s:%s", "1", "2");
+			// Only the trimmed lines between the "[tag]" header and the next header are read.
+			for (String line : readSection(ctext, strFile, strTag, "initVocabulary")) {
+			    // read vocabulary
+			    Object[] vars = Sscanf.scan(line, "%s:%s", "1", "2");
 			    // Lines yielding fewer than two parts are skipped.
 			    if (vars.length>=2) {
 			    	Log.d("English", "initVocabulary: add voc"+vars[0]);
 					voc = new Vocabulary((String)vars[0], (String)vars[1], null);
-					list.add(voc);				
+					list.add(voc);
 			    }
 			}
-			br.close();
 			
 		} catch (Exception e) {
 			Log.d("English", e.toString());
@@ -262,38 +287,14 @@
 	 * @return String, null if not found
 	 */
 	public static String getTitleTag(Context ctext, String strFile, String strTitle, String strTag) {
-		String line;
 		String strRet = null;
 
 		try  {
-			InputStream in;
-			in = ctext.getAssets().open(strFile);
-			BufferedReader br = new BufferedReader(new InputStreamReader(in, "utf-8"));
-			int state = 0;
-			while ((line = br.readLine()) != null) {
-				line = line.trim();
-			    Object[] vars = Sscanf.scan(line, "[%s]", "1");
-			    if (state == 0) {
-			    	// The title is compared exactly after trimming. The tag name below is compared
-			    	// ignoring case.
-			    	if (vars.length>=1 && ((String)vars[0]).trim().equals(strTitle)) {
-			    		// find the volume tag
-			    		state = 1;
-			    		Log.d("English", "getTitleTag: chage to state 1");
-			    	}
-			    	continue;
-			    }
-			    
-			    // state is 1
-			    
-			    if (vars.length>=1) {
-			    	// find next tag, end of searching
-			    	Log.d("English", "getTitleTag: end");
-			    	break;
-			    }
-			    
-			    // state is 1, read the tag
-			    vars = Sscanf.scan(line, "<%s>%s", "1", "2");
+			// The title is compared exactly after trimming. The tag name below is compared
+			// ignoring case.
+			for (String line : readSection(ctext, strFile, strTitle, "getTitleTag")) {
+			    // read the tag
+			    Object[] vars = Sscanf.scan(line, "<%s>%s", "1", "2");
 			    if (vars.length>=2 && ((String)vars[0]).trim().equalsIgnoreCase(strTag)) {
 			    	Log.d("English", "getTitleTag: <"+strTag+">"+vars[1]);
 					strRet = ((String)vars[1]).trim();	
@@ -301,7 +302,6 @@
 					break;
 			    }
 			}
-			br.close();
 			
 		} catch (Exception e) {
 			Log.d("English", e.toString());
@@ -318,43 +318,19 @@
 	 * @return List<String>
 	 */
 	public static ArrayList<String> getTitleTagList(Context ctext, String strFile, String strTitle, String strTag) {
-		String line;
-		// Never null. On error, the entries collected so far are returned.
+		// Never null. It is empty when the file cannot be opened or read. On an error while
+		// parsing a tag, the entries collected so far are returned.
 		ArrayList<String> listTag = new ArrayList<String>();
 
 		try  {
-			InputStream in;
-			in = ctext.getAssets().open(strFile);
-			BufferedReader br = new BufferedReader(new InputStreamReader(in, "utf-8"));
-			int state = 0;
-			while ((line = br.readLine()) != null) {
-				line = line.trim();
-			    Object[] vars = Sscanf.scan(line, "[%s]", "1");
-			    if (state == 0) {
-			    	if (vars.length>=1 && ((String)vars[0]).trim().equals(strTitle)) {
-			    		// find the volume tag
-			    		state = 1;
-			    		Log.d("English", "getTitleTag: chage to state 1");
-			    	}
-			    	continue;
-			    }
-			    
-			    // state is 1
-			    
-			    if (vars.length>=1) {
-			    	// find next tag, end of searching
-			    	Log.d("English", "getTitleTag: end");
-			    	break;
-			    }
-			    
-			    // state is 1, read the tag
-			    vars = Sscanf.scan(line, "<%s>%s", "1", "2");
+			for (String line : readSection(ctext, strFile, strTitle, "getTitleTag")) {
+			    // read the tag
+			    Object[] vars = Sscanf.scan(line, "<%s>%s", "1", "2");
 			    if (vars.length>=2 && ((String)vars[0]).trim().equalsIgnoreCase(strTag)) {
 			    	Log.d("English", "getTitleTag: <"+strTag+">"+vars[1]);
-			    	listTag.add(((String)vars[1]).trim());	
+			    	listTag.add(((String)vars[1]).trim());
 			    }
 			}
-			br.close();
 			
 		} catch (Exception e) {
 			Log.d("English", e.toString());
